When a row has no student, or the student's name is empty, the name text stays on screen as a blank line under the title. The name should collapse away in that case and reappear once a name arrives, with a way to keep the old always-visible behaviour (setHidesMissingName).

Today every pass with a bit in mask 7 writes the title text, its color and `nameText` through `BindingAdapters.setText(nameText, studentName)`. Nothing else happens to `nameText`. When the view model or its state is null, or `uiState.student` is null, `studentName` stays null. The view then still takes up its line, and the title ("student_inactivity_message" in the danger color unless the state is activated) sits above an empty gap. An empty name from `student.getName()` looks the same.

I want the name to give up its space when there is nothing to show, so I set `nameText` to `View.GONE` in that case. It has to be set back to `View.VISIBLE` explicitly whenever a name is present. Rows are recycled, and the adapter pokes `dirtyFlags |= 0x2L` to rebind an existing binding, so a row hidden for one student must not stay hidden for the next. Screens may rely on the blank line keeping the layout stable, so I make this an option with a public setter, on by default. The setter changes a plain field and marks bit 1 (2L), the same bit the adapter already uses, then calls `requestRebind()` like `invalidateAll` does. Bit 1 falls inside mask 7, so the next `executeBindings` reapplies visibility without touching the existing bit meanings for `o` and `uiState`. I considered folding the decision into `BindingAdapters`, but that belongs to other files. The visibility is a property of this one view, next to the text it governs.

Edge cases: `studentName` is null whenever the mask check fails, but visibility is only applied inside the same `(dirtyFlags & 7L) != 0` block that sets the text, so a clean pass changes nothing. With the option off, the name is always `VISIBLE`, which restores any row hidden earlier. A test should pin three cases: a state with a null student hides the name, a student named "Ann" shows it, and toggling the option off after a hidden row makes it visible again on the next binding.

For example, with a null view model the present code shows the inactivity message and a blank `nameText`. The new code shows the same title and color with `nameText` GONE. With an activated student named "Ann", both versions show "Ann" under the student_name_message title in the muted color, and the new code also sets `nameText` to VISIBLE.

@@ -106,6 +106,11 @@
 			BindingAdapters.setText(titleText, displayName);
 			titleText.setTextColor(labelColor);
 			BindingAdapters.setText(nameText, studentName);
+			// With no student or an empty name there is nothing to show under the title, so the
+			// name text gives up its space unless hiding is turned off. It is made visible again
+			// as soon as a name arrives, which matters when a binding is reused for another row.
+			final boolean showName = !hidesMissingName || (studentName != null && !studentName.isEmpty());
+			nameText.setVisibility(showName ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -120,6 +125,18 @@
 	public final void invalidateAll() {
 		synchronized (this) {
 			this.dirtyFlags = 4L;
+		}
+		requestRebind();
+	}
+
+	// When true (the default), a missing or empty student name hides nameText instead of leaving
+	// a blank line under the title.
+	private boolean hidesMissingName = true;
+
+	public final void setHidesMissingName(boolean hidesMissingName) {
+		synchronized (this) {
+			this.hidesMissingName = hidesMissingName;
+			this.dirtyFlags |= 2L;
 		}
 		requestRebind();
 	}
